Trimming blocks the caller until every range has been re-encoded, and until then nothing says how far the work has come. A long H.265 encode therefore looks the same as a hung one, and a screen can only show an indeterminate spinner. Let callers of `execute` optionally receive the overall progress as a whole percentage across all ranges, never falling, with 100 arriving only after the last range has been encoded successfully. Longer ranges should count for more than short ones. Calls that do not ask for progress must return the same ranges and fail the same way as now.

At present `execute` takes only the list of `Params` and hands back the finished ranges, so a caller learns nothing between the start and the return. The reason lies in how the ffmpeg process is handled. Its standard output is closed right after the start, because the encoded video goes to `outFile`, and the calling thread then sits in `readText()` on standard error. With `-v error` that stream carries only errors, so a healthy encode is silent from beginning to end.

ffmpeg can report its own position through the `-progress` option, which writes key=value lines to a given target. Sending them to `pipe:1` uses the standard output that this code has no other use for. I prefer this to raising the log level and parsing the status line on standard error, because that text also goes into the `Cannot trim` message and would fill it with statistics. Watching the size of `outFile` is no alternative either, since the final size is unknown while the encode runs.

Once standard output carries data, it can no longer be closed at the start, and both pipes have to be read during the run. If I read one to its end before the other, ffmpeg could fill the unread pipe and stall. I therefore read standard error on a small helper thread into a `StringWriter` and read the progress lines on the calling thread. That way the callback runs on the thread that called `execute`, and the caller needs no synchronisation for state it touches only there. The helper is joined before the exit code is checked, so the error message still contains the complete log.

The key to parse is `out_time_ms`, and it has a trap: despite its name, ffmpeg gives the value in microseconds. I divide it by 1000 to get milliseconds, which is the unit of `providePlaybackDurationMs()`. The value can also be `N/A`, and the other keys are of no interest, so anything that does not parse as a number after `out_time_ms=` is skipped. Because `-ss` and `-t` stand before `-i`, the reported time counts from the start of the new file, and its expected end is the playback duration of the range.

A percentage per range would jump back to zero for every new file, so one meter spans the whole call. It gets the sum of the playback durations of all ranges in all `Params`, and it remembers how many milliseconds are already finished. Weighting by duration is only an approximation of encoding time, because sources may differ in resolution. It is still much closer than counting each range as an equal share, and it needs no information beyond what the ranges already provide.

Take two ranges that play 4000 ms and 6000 ms. Today the caller hears nothing until both files exist. With the meter, the line `out_time_ms=2000000` in the first run means 2000 ms of 10000 ms, so the callback gets 20, and the end of that run gives 40. In the second run `out_time_ms=3000000` gives 4000 plus 3000 ms, which is 70.

The end of a run needs care, because audio frames can carry the reported time slightly past the requested span, and ffmpeg may still have to finish the file after announcing it. If the second run reports `out_time_ms=6016000`, the position is 6016 ms, which I cap at one millisecond below the range duration, 5999 ms. The sum is 9999 ms and integer division yields 99. Only after the exit code and the `canceled` flag have been checked does the range count as finished, and then the callback gets 100. A failed last range thus never shows 100 before the `VETaskException`.

Whole percentages also limit the calls: the meter reports only when the number rises, so a caller gets at most 100 of them however often ffmpeg writes a line. A negative position is raised to zero and reports nothing new. If the total duration is zero or less, there is no meaningful share, and the meter stays silent instead of dividing by zero.

Cancelling is the delicate case. `cancel` destroys the process from another thread, and that probably closes the pipes on Android while they are being read, which makes the read throw an `IOException`. On the helper thread such an exception would be uncaught and could bring down the app. Both reads therefore treat it as the end of the stream and leave the verdict to the existing check, so a cancelled run ends in the usual `VETaskException`. An exception thrown by the callback itself is different: it would leave ffmpeg running, or be swallowed if it were an `IOException`, so the documentation of `execute` says that the callback must not throw.

For compatibility the callback is a last parameter that defaults to doing nothing. `VideoTrimmerViewModel` calls `task.execute(listOf(trimmerParams))`, which still compiles and returns its ranges as before. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. I always pass `-progress`, even without a callback, because a single path for reading the pipes is easier to trust than two.

A test should pin down the two-range sequence above, including 99 for the overshooting position and 100 only after a successful exit. It should also cover an `N/A` value, a total of zero, and a run that fails after its last progress line. A further case should cancel in the middle of a run and expect a `VETaskException` without an uncaught exception on the helper thread. On a device it is worth confirming that the bundled ffmpeg writes `out_time_ms` at this log level.

@@ -3,7 +3,8 @@
  * cuts the played span, fits it into the draw size, pads it to even dimensions and writes H.264 or
  * H.265 with AAC audio. The returned ranges point at the new files and play them whole. cancel may
  * be called from another thread: it sets a flag checked before and after each run and kills the
- * current process.
+ * current process. During a run ffmpeg reports its position on standard output, which is passed on
+ * as a percentage of all ranges together.
  */
 package com.fenriro.sdk.ve.processing
 
@@ -15,6 +16,9 @@
 import com.fenriro.sdk.ve.domain.VideoRecordRange
 import com.fenriro.sdk.ve.media.VideoDecoderFactory
 import java.io.File
+import java.io.IOException
+import java.io.StringWriter
+import kotlin.concurrent.thread
 
 /**
  * Re-encodes the played part of videos into new files of the draw size, with ffmpeg. The result
@@ -49,29 +53,52 @@
     @Volatile
     private var canceled = false
 
+    /**
+     * onProgress runs on the calling thread and gets the encoded percentage of all ranges together.
+     * It only rises, and 100 comes after the last range is encoded. It must not throw, since ffmpeg
+     * could then be left running.
+     */
+    @JvmOverloads
     @Throws(VETaskException::class)
-    fun execute(params: List<Params>): List<VideoRecordRange> = params.flatMap { task ->
+    fun execute(params: List<Params>, onProgress: (Int) -> Unit = {}): List<VideoRecordRange> {
+        val totalMs = params.flatMap { it.ranges }.sumOf { it.providePlaybackDurationMs() }
+        return trimAll(params, ProgressMeter(totalMs, onProgress))
+    }
+
+    private fun trimAll(params: List<Params>, meter: ProgressMeter): List<VideoRecordRange> = params.flatMap { task ->
         task.ranges.mapIndexed { index, range ->
             if (canceled) throw VETaskException("Trimming canceled")
             val outFile = rangeFile(task.destFile, index, task.ranges.size)
             // Scaling keeps the aspect ratio and padding rounds up to even sizes: a 1920x1080
             // source into 720x1280 scales to 720x405, then pads to 720x406.
             val args = arrayOf(
-                "-y", "-v", "error", "-ss", "${range.playFromMs}ms", "-t", "${range.providePlaybackDurationMs()}ms",
+                "-y", "-v", "error", "-progress", "pipe:1",
+                "-ss", "${range.playFromMs}ms", "-t", "${range.providePlaybackDurationMs()}ms",
                 "-i", FFmpeg.inputPath(context, range.sourceUri),
                 "-vf", "scale=${task.size.width}:${task.size.height}:force_original_aspect_ratio=decrease,pad=ceil(iw/2)*2:ceil(ih/2)*2",
                 "-c:v", if (task.useHevcIfPossible) "libx265" else "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
                 outFile.absolutePath
             )
             val started = FFmpeg(context).execute(args).also { process = it }
-            // The encoded video goes to outFile, so ffmpeg's standard output is not needed.
-            started.inputStream.close()
-            // Reading stderr to its end blocks until ffmpeg closes it, which keeps the pipe from
-            // filling during a long encode.
-            val log = started.errorStream.bufferedReader().readText()
+            // Both pipes are read while ffmpeg runs, since a full one would stall the encode: stderr
+            // on a thread of its own, and the progress lines on stdout here.
+            val log = StringWriter()
+            val logReader = thread(name = "trimmer-log") {
+                readUntilClosed { started.errorStream.bufferedReader().copyTo(log) }
+            }
+            val playbackMs = range.providePlaybackDurationMs()
+            readUntilClosed {
+                started.inputStream.bufferedReader().forEachLine { line ->
+                    // Despite its name, out_time_ms is in microseconds. It can also be N/A.
+                    line.substringAfter("out_time_ms=", "").toLongOrNull()
+                        ?.let { meter.moveTo(it / 1000, playbackMs) }
+                }
+            }
+            logReader.join()
             // The canceled check also covers a process killed by cancel, whose exit code alone
             // might not show the cancellation.
             if (started.waitFor() != 0 || canceled) throw VETaskException("Cannot trim ${range.sourceUri}: $log")
+            meter.finishRange(playbackMs)
             // A nonpositive measured duration falls back to the requested playback duration.
             val durationMs = videoDurationExtractor.extractDurationMilliSec(outFile.absolutePath)
                 .takeIf { it > 0 } ?: range.providePlaybackDurationMs()
@@ -82,6 +109,42 @@
                 playFromMs = 0L,
                 playToMs = durationMs
             )
+        }
+    }
+
+    private fun readUntilClosed(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: IOException) {
+            // cancel may close the pipes during a read. The canceled flag and the exit code decide
+            // afterwards whether the run succeeded.
+        }
+    }
+
+    /**
+     * Turns positions within single ranges into a percentage of totalMs, the playback duration of
+     * all ranges, and reports it whenever it rises.
+     */
+    private class ProgressMeter(private val totalMs: Long, private val onProgress: (Int) -> Unit) {
+        private var finishedMs = 0L
+        private var lastPercent = 0
+
+        // Stays 1 ms short of the range end, which only finishRange reaches.
+        fun moveTo(positionMs: Long, rangeMs: Long) =
+            report(finishedMs + positionMs.coerceAtMost(rangeMs - 1).coerceAtLeast(0L))
+
+        fun finishRange(rangeMs: Long) {
+            finishedMs += rangeMs
+            report(finishedMs)
+        }
+
+        private fun report(encodedMs: Long) {
+            if (totalMs <= 0) return
+            val percent = (encodedMs * 100 / totalMs).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
